The cover's opening and closing sequences get in each other's way. If the user closes the cover while it is still opening, the close waits for every remaining opening step, so the cover springs open fully before it goes away. Asking to close twice queues the closing steps twice. The steps are also loose text, so a mistyped one is silently swallowed and stalls the sequence.

A close request should let the running step finish, then go straight to closing. Once closing has been requested, further open or close requests should have no effect. An unknown step should be impossible to queue.

The controller is a small sequencer. IN becomes move_up then spring, OUT becomes move_down then dismiss, and the steps are taken one at a time from a FIFO queue. The fragment's end listeners ask for the next step, so a step that is running always gets to finish before anything else starts. That part is sound and I want to keep it.

The trouble is that OUT only ever appends. It never looks at what is already waiting, so a close that arrives during the opening is placed behind opening steps that no longer serve any purpose. The user has said the cover should go, and the queue still insists on springing the layers first.

A concrete case shows it. IN arrives on an idle controller, move_up starts, and the queue holds spring. OUT arrives before move_up ends. Under the present lines the queue becomes spring, move_down, dismiss, so the cover finishes moving up, springs, moves down and only then is dismissed. What I want is a queue of move_down, dismiss at that point, so the end of move_up leads directly to move_down.

The second case is a repeated close. OUT on an idle controller starts move_down and leaves dismiss waiting. A second OUT today makes that dismiss, move_down, dismiss. Usually this does little harm, because release drops the queue once the dismissal has run. But the dismissal is posted with a delay of 10 ms, and any extra request for the next step inside that window would begin a second move_down on a cover that is about to disappear.

Both cases come from the same gap: the controller has no memory of having been told to close. The busy flag cannot stand in for it, since it says only that steps are being worked through, not which way the cover is going, and it turns off again when the queue is found empty. So I add a separate boolean, closing, set when OUT is first accepted and never cleared.

Never clearing it is right because closing is final here. The dismiss step ends in release, which drops both the queue and the fragment reference, so this controller has nothing left to animate. The program builds its controller with the fragment passed in, so a cover shown again probably gets a new controller; if some path reuses an old one, it is already without its fragment today.

With that flag, OUT can simply clear the queue before adding its own steps. I considered removing only spring, or walking the queue to pick out opening steps, but neither is needed. If closing is still false, only IN can have put anything in the queue, so everything waiting belongs to the opening. Clearing also covers an IN that was sent twice, where spring, move_up and spring may all be waiting.

I do not try to cut short the step that is running. The calls made on the fragment here are animateIn, springLayers, animateOut and dismissAllowingStateLoss, and none of them is a cancel. Starting move_down over a move_up in flight would also break the one-at-a-time rule. If spring is already running when OUT arrives, the close still waits for it, exactly as now; the gain is in steps that have not started.

An IN after the close request should be ignored too. At present it is queued behind dismiss and normally thrown away by release, so the cover closes anyway. If it comes after release, the IN branch calls offer on a null queue and throws a NullPointerException, because only the OUT branch recreates the queue. With the closing check first, both situations end quietly with the cover closing or closed. That also makes the recreation in the OUT branch pointless: the queue becomes null only after a dismiss step, and a dismiss step exists only after closing is set.

The steps being strings is the other half of the awkwardness. The names are typed once where they are queued and again in the switch, and a mismatch falls into a default branch that does nothing. By then busy is true, no animation has started, and so no end listener will ask for the next step. Nothing is misspelled today, but since I am reworking how the sequence is built, this is the moment to close that hole.

I replace the strings with a private enum, Step, whose constants each carry the action they start. Keeping the switch over an enum would work too, but it would still allow a constant without a branch; an abstract start method makes the compiler demand one. The check for empty entries goes away along with the recursion, because the queue only ever receives the four constants. The one thing worth carrying over from the strings is their spelling in the debug log, so each constant keeps its old name as a label and the dequeue message reads as before.

The dismiss step needs some care because it touches the controller as well as the fragment. Passing the controller to start lets that step post its Runnable, dismiss the fragment and then call release in the same order and with the same 10 ms delay. The other three steps reach the fragment through the same weak reference as they do now. Being nested, the enum can use these private members without widening anything.

One thing should be checked on the fragment side. A close during move_up now means animateOut runs without springLayers having run before it. It probably animates from wherever the views stand, but if it relies on a position that spring sets, the first frame of the closing could jump. Callers themselves need no change: they send the same two commands, and runNextTask keeps its signature.

A test should pin the order of calls on a mocked fragment. IN, then OUT, then the next-step request that follows move_up must give animateIn and animateOut with springLayers never called. OUT sent twice must give one animateOut and one dismissal, and IN sent after OUT must add no call at all. IN alone, followed by its next-step request, must still give animateIn and then springLayers, so the plain opening is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs the cover's animation steps one at a time from a FIFO queue of task strings. enqueueCommand
+ * Runs the cover's animation steps one at a time from a FIFO queue of Step values. enqueueCommand
  * maps IN to move_up then spring, and OUT to move_down then dismiss, and starts the queue only
  * when no step is running. The fragment's end listeners then call runNextTask to start the next
  * step. busy turns off only when the queue is found empty, and after the dismiss step the queue
  * and fragment reference are dropped.
+ *
+ * Closing wins over opening: OUT drops the opening steps that have not started yet, and once OUT
+ * has been accepted every later IN or OUT is ignored.
  */
 package com.qualerix.mobile.home.view.cover;
 
@@ -27,11 +30,15 @@
      * Held weakly so the controller does not keep the fragment alive.
      */
     private WeakReference<CoverDialogFragment> fragmentRef;
-    private LinkedList<String> taskQueue = new LinkedList<>();
+    private LinkedList<Step> taskQueue = new LinkedList<>();
     /**
      * True from the first task taken off the queue until runNextTask finds the queue empty.
      */
     private boolean busy;
+    /**
+     * True from the first OUT on. It is never reset, because closing ends in release.
+     */
+    private boolean closing;
 
     public CoverUIController(CoverDialogFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -50,38 +57,9 @@
         }
 
         busy = true;
-        String taskFlag = taskQueue.poll();
-        LogUtil.debug("dequeue task is =" + taskFlag);
-
-        // Empty entries are skipped by recursing to the next one.
-        if (TextUtils.isEmpty(taskFlag)) {
-            runNextTask();
-        } else {
-            switch (taskFlag) {
-                case "move_up":
-                    fragmentRef.get().animateIn();
-                    break;
-                case "spring":
-                    fragmentRef.get().springLayers();
-                    break;
-                case "move_down":
-                    fragmentRef.get().animateOut();
-                    break;
-                case "dismiss":
-                    // Dismissal runs 10 ms later through ThreadManager; release then drops the
-                    // queue and the fragment reference.
-                    ThreadManager.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragmentRef.get().dismissAllowingStateLoss();
-                            release();
-                        }
-                    }, 10);
-                    break;
-                default:
-                    break;
-            }
-        }
+        Step step = taskQueue.poll();
+        LogUtil.debug("dequeue task is =" + step.label);
+        step.start(this);
     }
 
     /**
@@ -111,23 +89,32 @@
 
     /**
      * 入队列
+     * OUT replaces the opening steps still waiting; the running step is left to finish.
      */
     public void enqueueCommand(@Command String command) {
 
         if (!TextUtils.isEmpty(command)) {
             switch (command) {
                 case Command.IN:
-                    taskQueue.offer("move_up");
-                    taskQueue.offer("spring");
+                    if (closing) {
+                        LogUtil.debug("ignore command in, cover is closing");
+                        break;
+                    }
+                    taskQueue.offer(Step.MOVE_UP);
+                    taskQueue.offer(Step.SPRING);
                     LogUtil.debug("enqueue tasks move_up ;spring.");
                     break;
                 case Command.OUT:
-                    // Only OUT recreates a queue that release set to null.
-                    if (taskQueue == null) {
-                        taskQueue = new LinkedList<>();
+                    if (closing) {
+                        LogUtil.debug("ignore command out, cover is closing");
+                        break;
                     }
-                    taskQueue.offer("move_down");
-                    taskQueue.offer("dismiss");
+                    closing = true;
+                    // Before the first OUT only IN has filled the queue, so all of it is opening
+                    // steps that are no longer wanted.
+                    taskQueue.clear();
+                    taskQueue.offer(Step.MOVE_DOWN);
+                    taskQueue.offer(Step.DISMISS);
                     LogUtil.debug("enqueue tasks move_down ;dismiss ;");
                     break;
 
@@ -143,6 +130,52 @@
     }
 
     /**
+     * The steps the queue can hold, each with the action it starts. label is its name in the log.
+     */
+    private enum Step {
+        MOVE_UP("move_up") {
+            @Override
+            void start(CoverUIController controller) {
+                controller.fragmentRef.get().animateIn();
+            }
+        },
+        SPRING("spring") {
+            @Override
+            void start(CoverUIController controller) {
+                controller.fragmentRef.get().springLayers();
+            }
+        },
+        MOVE_DOWN("move_down") {
+            @Override
+            void start(CoverUIController controller) {
+                controller.fragmentRef.get().animateOut();
+            }
+        },
+        DISMISS("dismiss") {
+            @Override
+            void start(final CoverUIController controller) {
+                // Dismissal runs 10 ms later through ThreadManager; release then drops the
+                // queue and the fragment reference.
+                ThreadManager.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.fragmentRef.get().dismissAllowingStateLoss();
+                        controller.release();
+                    }
+                }, 10);
+            }
+        };
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        abstract void start(CoverUIController controller);
+    }
+
+    /**
      * SOURCE retention: the annotation only steers lint and the IDE toward IN or OUT and is gone
      * at run time.
      */
